A subclass of the slim tile can supply its own layout, but a mistake in that layout is reported badly. If a required view is absent, construction carries on with a null field and the failure surfaces later, without saying which view or layout is at fault. If a view has the wrong type, the cast error names neither its id nor the layout. Construction should stop with an error that names the tile class, layout, view id, expected type and what was found. Correct layouts must behave as before, and a layout editor preview must still tolerate an absent view.

The init method inflates whatever getLayout returns and then looks up three views: titleTextView, iconImageView and backgroundImageView. The results go straight into fields and nothing checks them. The comment on getLayout tells subclasses that a replacement layout must contain the same three ids, so there is a contract, but the only thing that enforces it is whatever happens to break first.

There are two ways to break it, and they fail differently. When an id is absent, findViewById returns null, the field becomes null and init goes on to applyTheme. That is most likely where the null is first used, so the developer gets a NullPointerException about a field and has to work back to the layout. When the id exists on a view of another class, the implicit cast at the assignment throws a ClassCastException. That one comes at the right moment, but it only mentions two classes, not the id or the layout.

Take a subclass named WideTile whose layout wide_tile gives its icon the id tileIcon instead of iconImageView. Under the present lines iconImageView is simply null and construction proceeds to theming. With the check in place, the lookup throws an IllegalStateException that starts with the full class name of WideTile and continues with "layout wide_tile needs view iconImageView of type android.widget.ImageView, but found none". Similarly, if titleTextView is declared as some view that is not a TextViewComponent, today's cast error becomes the same sentence ending in the class that was actually found.

I want the check at the lookup, because that is the only point where the layout, the id and the expected type are all known together. Null checks in the code that uses the fields would hide the mistake and leave a tile with a missing part on screen. Wrapping the lookups in a try and catch would only cover the cast case, since a null result throws nothing there. One small private method that takes the id, the layout and the expected class covers both cases and keeps the three lookups down to a line each. I keep the layout id in a local variable, so getLayout is still called once and the message names the layout that was really inflated.

IllegalStateException fits better than IllegalArgumentException, since no caller passed a bad argument: the tile class is paired with a layout that does not suit it. The names come from getResourceEntryName, which gives readable names instead of raw numbers. Both ids should resolve by then, because the layout has just been inflated and the view ids come from the R class. If several views are absent, only the first in lookup order is reported, which I find acceptable for a developer error.

The layout editor needs care. An absent view causes no exception at the lookup today, and theming is probably skipped in a preview, so a half-finished layout can still render there. I keep that by returning null for an absent view when isInEditMode is true. A view of the wrong type already fails in the editor through the cast, so it keeps failing, only with the clearer message.

For callers, the visible difference is the exception type and its timing for a faulty layout. The settings view holder, which sets a title, icon and background image on an ESlimTile, should notice nothing as long as the default layout meets the contract, which it presumably does. The comments on the class, the fields, init and getLayout should state the rule, including that the type matters as well as the id.

A test should construct a subclass with one id left out and assert that the message contains the layout name and the view id. A second should use a wrongly typed view and check that both classes are named. A third should construct the plain tile and expect no exception. These should call the constructor directly, because inflating the tile from XML makes the platform wrap the exception, leaving ours further down the cause chain.

@@ -5,7 +5,9 @@
  * the theme. Setting a background image switches to the second configuration and clearing it
  * switches back; on each switch a color moves to the new default only if it still equals the old
  * one, so explicitly set colors are kept. The color setters store a value, with null meaning the
- * current configuration's default, and repaint the view.
+ * current configuration's default, and repaint the view. A layout that lacks one of the required
+ * views, or has one of the wrong type, is refused during construction with an exception naming the
+ * layout and the view.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -38,6 +40,10 @@
      */
     private Configuration configuration = Configuration.Configuration1;
 
+    /**
+     * The three views init looks up. Once it has returned none of them is null, except in the
+     * layout editor, where a view absent from the layout is tolerated.
+     */
     private TextViewComponent titleTextView;
     private ImageView iconImageView;
     private ImageView backgroundImageView;
@@ -91,22 +97,47 @@
     }
 
     protected void init() {
-        // Inflates whatever getLayout returns; the lookups below expect the titleTextView,
-        // iconImageView and backgroundImageView ids in it.
-        inflate(getContext(), getLayout(), this);
-
-        titleTextView = findViewById(R.id.titleTextView);
-        iconImageView = findViewById(R.id.iconImageView);
-        backgroundImageView = findViewById(R.id.backgroundImageView);
+        // Inflates whatever getLayout returns; the lookups below throw if the titleTextView,
+        // iconImageView or backgroundImageView id is missing from it or has the wrong type.
+        int layoutId = getLayout();
+        inflate(getContext(), layoutId, this);
+
+        titleTextView = findRequiredView(R.id.titleTextView, layoutId, TextViewComponent.class);
+        iconImageView = findRequiredView(R.id.iconImageView, layoutId, ImageView.class);
+        backgroundImageView = findRequiredView(R.id.backgroundImageView, layoutId, ImageView.class);
 
         applyTheme();
     }
 
     /**
-     * Subclasses may return another layout, which must contain the same three view ids.
+     * Subclasses may return another layout, which must contain the same three view ids on views of
+     * the same types; otherwise construction fails with an IllegalStateException.
      */
     protected int getLayout() {
         return R.layout.slim_tile_layout;
+    }
+
+    /**
+     * Finds a view the tile cannot work without. The exception names the tile class, the layout,
+     * the view id, the expected type and what was found instead.
+     */
+    private <T extends View> T findRequiredView(int viewId, int layoutId, Class<T> viewClass) {
+        View view = findViewById(viewId);
+
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+
+        // The layout editor skips the theme, so a preview can do without an absent view.
+        if (view == null && isInEditMode()) {
+            return null;
+        }
+
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + ": layout " + getResources().getResourceEntryName(layoutId)
+                + " needs view " + getResources().getResourceEntryName(viewId)
+                + " of type " + viewClass.getName() + ", but found " + found);
     }
 
     /****************************Theme*********************************/
